Direct registration after binding a phone breaks on a few inputs and answers. An empty username with a null phone throws instead of reporting a failure. A phone with no digits is sent with the bare name "user". A blank username is sent as it is. A request with no openId is sent even though nothing can be bound. A success answer with no user data crashes while the session is being saved, and a blank server message reaches the user as an empty error. Each of these cases should end in a clear failure through the callback.

Today register builds the username before doing anything else. When username is empty, it calls phone.replaceAll and puts "user" in front of the digits that are left. The comment says that phone must not be null in that case, but nothing enforces it. A null phone throws a NullPointerException straight out of register, and the callback never hears about it. Inside the third-party bind-phone screen, the helper is called with an empty username, so this derived name is the normal path and not a corner case.

The same derivation has a quieter flaw. If phone holds no digits at all, such as "---" or a string of spaces, replaceAll gives an empty string and the name becomes just "user". That request goes to the server as if it were fine. At best it collides with another account. At worst it creates an account named "user". Neither outcome is something a person who just typed a phone number expects.

There is also the whitespace username. StringUtils.isEmpty probably treats only null and "" as empty, so a username of "   " is sent unchanged instead of falling back to the phone-based name. I will treat a username that trims to nothing as empty. For any caller that passes real text or "", nothing changes.

openId is the other input the request cannot do without. needBindThird is set to 1, so the server is asked to attach the third-party identity in the same call. Without an openId there is nothing to attach, and the success handler would then save a third-party login record with an empty id. Sending that request is pointless. I will reject it before any network traffic. unionId stays optional, because many providers do not give one.

On the response side, onSuc takes entity.getData() and passes it straight to UserSessionUtil.saveSession, then to AccountManager and to user.getUser_id(). If the server answers with a success ret but no data, the getUser_id() call is the first to throw for certain, and by then a session may already be half saved. The right result is to save nothing and report the fixed "注册失败" text, which the file already uses as its fallback. I will also read getData through a null check on entity itself, since it costs nothing.

onOtherRet currently checks only entity.getText() == null. A server that sends "" or whitespace as its text gets that empty string passed to onFailure, and the user sees a blank error. I will widen the check so that an empty or blank text also falls back to "注册失败". A real message still passes through unchanged.

I considered letting the server reject bad input and only adding the response-side guards. The null-phone crash happens before any request exists, though, and the digitless name is a request the server would happily accept. So checking at the top of register is the only place that covers both. Throwing IllegalArgumentException would also be possible. But the callback interface exists so callers can show an error and keep the screen usable, and a throw would just move the crash up one level.

The early failures call callback.onFailure synchronously on the caller's thread and return before ApiClient is touched. Responses normally arrive on the main thread through ApiClient's callback executor. The bind-phone screen almost certainly calls register from a click on the main thread, so the two paths should look the same to it. Still, I will state in the Javadoc that no request is sent in these cases. Each early failure has its own short message, so the user can tell a missing phone from a malformed one from missing third-party data.

Example: username "" with phone "+86 138-0000-0000" gives digits "8613800000000" and the name "user8613800000000", before and after, and the request is the same. Username "" with phone "---" today sends the username "user". With the new checks, it calls onFailure("手机号格式不正确") and sends nothing. Username "" with phone null today throws. With the new checks, it calls onFailure("手机号不能为空").

A test should pin down several cases. A null or blank phone, an empty openId, and a digitless phone with an empty username each give exactly one onFailure and no request. A blank username falls back to the phone-derived name. A username that has text but comes with a digitless phone still registers, because the name does not depend on the phone then. A success ret with null data calls onFailure("注册失败") and leaves the session untouched. An onOtherRet with text "" gives "注册失败", while one with real text passes that text through. The class header comment and the register Javadoc both need to describe these failure paths, and the comment that demanded a non-null phone becomes obsolete.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration request for a third-party identity whose phone has just been bound and
- * sends it through ApiClient. On success it stores the returned user as the session and as the
- * saved account, then reports back. isDirectRegister reads the base setting that decides whether
+ * sends it through ApiClient. Input that cannot form a usable request is reported as a failure
+ * before anything is sent. On success it stores the returned user as the session and as the
+ * saved account, then reports back; a success answer without a user is reported as a failure and
+ * nothing is saved. isDirectRegister reads the base setting that decides whether
  * this path is used. Results arrive on the main thread through ApiClient's callback executor.
  */
 package com.dorvero.util;
@@ -50,14 +52,32 @@
     }
 
     /**
-     * gender is the third-party gender text ("男" is male, anything else female); an empty
-     * username becomes "user" and the phone's digits.
+     * gender is the third-party gender text ("男" is male, anything else female); an empty or blank
+     * username becomes "user" and the phone's digits. A null or blank phone, an empty openId, or a
+     * phone without digits when the name has to come from it, is reported through onFailure on the
+     * calling thread and no request is sent.
      */
     public void register(Context context, String gender, String thirdType, String openId, String unionId,
                          String username, String phone, RegisterCallback callback) {
-        // With an empty username, phone "+86 138-0000-0000" gives "user8613800000000", since every
-        // non-digit, "+" included, is dropped. phone must not be null when username is empty.
-        String name = StringUtils.isEmpty(username) ? "user" + phone.replaceAll("[^0-9]", "") : username;
+        // A request without a phone or an openId cannot bind anything, so it is not sent at all.
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            callback.onFailure("手机号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(openId)) {
+            callback.onFailure("第三方账号信息缺失");
+            return;
+        }
+        // With an empty or blank username, phone "+86 138-0000-0000" gives "user8613800000000",
+        // since every non-digit, "+" included, is dropped. A phone left with no digits would give
+        // the bare name "user", so it is refused instead.
+        boolean noName = StringUtils.isEmpty(username) || username.trim().isEmpty();
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (noName && digits.isEmpty()) {
+            callback.onFailure("手机号格式不正确");
+            return;
+        }
+        String name = noName ? "user" + digits : username;
         HashMap<String, Object> params = MapUtil.of("username", name, "phone", phone);
         // The server gets 1 for "男" and 2 for any other text, null included.
         params.put("gender", "男".equals(gender) ? 1 : 2);
@@ -70,7 +90,12 @@
         ApiClient.getInstance().create(LoginApi.class).register(params).enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
-                UserDataEntity user = entity.getData();
+                UserDataEntity user = entity == null ? null : entity.getData();
+                // A success ret without a user cannot be signed in; nothing is saved in that case.
+                if (user == null) {
+                    callback.onFailure("注册失败");
+                    return;
+                }
                 // The session is saved under "sina" for "sinaweibo", while the third-party login
                 // record below keeps the original type.
                 String type = "sinaweibo".equals(thirdType) ? "sina" : thirdType;
@@ -93,8 +118,9 @@
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
                 // A non-success ret passes on the server's text, or a fixed fallback when the
-                // server sent none.
-                callback.onFailure(entity.getText() == null ? "注册失败" : entity.getText());
+                // server sent none or only blank text.
+                String text = entity == null ? null : entity.getText();
+                callback.onFailure(StringUtils.isEmpty(text) || text.trim().isEmpty() ? "注册失败" : text);
             }
 
             @Override
